The alarm value row lets the plus button raise the number without any ceiling. A screen that needs a bounded alarm value, such as a small count, cannot enforce one. Repeated presses can reach numbers the device will not accept, and at the integer ceiling one more press drops the value to 0. Callers need a way to set an upper limit, and a way to read it back. Plus presses and values set from code should then stop at that limit. Without a limit, the row behaves as it does today, except that the ceiling case now stays at the ceiling instead of falling to 0.

Today the row holds its value as text in the `EditText` tv_value. `changeValue` reads that text and parses it with `Integer.valueOf`. It adds or subtracts one, writes `current<0?0:current` back, and so only guards the lower end. Nothing bounds the upper end. The comment above that line already admits that "2147483647" plus wraps to a negative int and is shown as "0". The widget has no notion of a largest acceptable value, so a caller that wants one has to check `getBellValue` after the fact.

What I want is an optional maximum held on the view, plus a public setter and getter for it. The default is `Integer.MAX_VALUE`, which means "no limit". Existing screens keep their behaviour without calling anything new. The callers we have only use `updateTitle`, `updateBellValue` and `getBellValue`, and all three keep their signatures. A caller that wants a ceiling calls the setter once after inflation.

I considered reading the maximum from XML the way the title is read from `ItemControlTimeStyle`. That would need a new entry in the styleable declaration, which lives outside this class. The current code already reuses another view's attribute set rather than having its own. So for now I expose the limit only in code, through `setMaxValue` and `getMaxValue`. A public setter is also what a screen needs when the limit depends on a device model loaded at runtime.

In `changeValue` I stop the increment before it happens: `current >= maxValue ? maxValue : current + 1`. Adding and then clamping would still overflow at `Integer.MAX_VALUE`. Checking first means the int can no longer wrap, so the default "no limit" case also gets the sensible answer. This is the one difference visible without calling the setter. "2147483647" plus now stays "2147483647" instead of becoming "0". The task states that difference explicitly. Showing 0 after pressing plus was never a useful result.

After stepping, the value goes through a small helper, `clampValue`, which pins it into the range from 0 to `maxValue`. This replaces the inline `current<0?0:current`, and the lower bound behaves exactly as before: "0" minus still gives -1, shown as "0". The upper clamp matters for the minus press too. If the user typed "50" into a row with a maximum of 10, minus would otherwise give "49", which is still out of range. With the clamp it lands on "10". The old comment describing the wrap is now false, so I rewrite it to describe the range clamp.

The empty-text branch currently sets "1" for plus and "0" for minus. With a maximum of 0, "1" would break the limit, so plus there becomes `String.valueOf(clampValue(1))`. That is still "1" for any maximum of at least 1. Minus stays "0", which is always in range because the setter never lets the maximum go below zero.

`updateBellValue` is the other way a value gets in. Currently it shows any non-empty text as given and shows "0" for empty input. I keep both of those and add one rule: if the text parses as a whole number greater than the maximum, the row shows the maximum instead. Text that is not a whole number is shown unchanged. The try/catch in `changeValue` takes the same tolerant approach, and I note in the javadoc that such text passes through as given. One caller feeds a name-like value into `updateBellValue`, so refusing non-numeric text would be a behaviour change nobody asked for. I deliberately do not clamp negative numbers here. The old code showed "-3" as "-3", and only the upper limit is new.

The parsing and comparison for that rule sit in a private helper, `limitToMax`, because `setMaxValue` needs the same logic. When a caller lowers the limit below the value already on screen, the row should drop to the new maximum right away. Otherwise the view would show an out-of-range value until the next press. The setter only rewrites the text when the limited result differs from what is shown, so it does not disturb the cursor or fire text changes for nothing. A negative argument to the setter becomes 0, since the row never goes below zero anyway and a negative ceiling would contradict the floor.

Here are two concrete cases. With no maximum set, a row showing "5" gives "6" on plus, both before and after. A row showing "2147483647" gives "0" on plus today and stays "2147483647" afterwards. With `setMaxValue(10)`, a row showing "10" gives "11" today and stays "10". `updateBellValue("25")` shows "25" today and "10" afterwards. Pressing plus on an empty field with a maximum of 0 gives "1" today and "0" afterwards.

Some edge cases I checked. Typed text such as "1.5" still throws in `Integer.valueOf`, and the catch still writes the same text back. Leading spaces also throw, so they are left alone by `limitToMax` as well. A typed "-2147483648" minus wraps to `Integer.MAX_VALUE`, which the clamp pins to the maximum. That matches the old result under the default and stays in range under a real limit. Free typing into the `EditText` is still not limited while the user types. The next plus or minus press pulls such a value back into range, which is enough for this step without adding a text watcher.

I also update the class header comment, so it says the value never goes above an optional maximum set with `setMaxValue`. The new field gets a short comment explaining that `Integer.MAX_VALUE` means no limit.

A test should pin down these cases. With the default, plus at `Integer.MAX_VALUE` keeps that value. With a maximum of 10, plus at "10" stays "10" and minus at a typed "50" gives "10". With a maximum of 0, plus on empty text gives "0". `updateBellValue` with "25" under a maximum of 10 shows "10", while with "abc" it still shows "abc" and with an empty string it still shows "0". Lowering the maximum below the shown value updates the text immediately. `setMaxValue(-4)` makes `getMaxValue` return 0.

@@ -1,8 +1,8 @@
 /*
  * A framed row with a title and an editable whole-number value that the minus and plus views step
- * down and up, never below zero. The title and background style come from the ItemControlTimeStyle
- * attributes in XML. Callers set the value with updateBellValue and read it back as raw text with
- * getBellValue.
+ * down and up, never below zero and never above an optional maximum set with setMaxValue. The
+ * title and background style come from the ItemControlTimeStyle attributes in XML. Callers set the
+ * value with updateBellValue and read it back as raw text with getBellValue.
  */
 package com.solmetix.zhihuimuyuan.widget.view;
 
@@ -24,6 +24,10 @@
     private EditText tv_value;
     private View ll_root;
     private View tv_native, tv_plus;
+    /**
+     * Largest value the plus view steps to; Integer.MAX_VALUE means no limit.
+     */
+    private int maxValue = Integer.MAX_VALUE;
 
     public ItemControlAlarmView(Context context) {
         this(context, null);
@@ -68,11 +72,12 @@
 
     /**
      * Empty or null input shows "0", so getBellValue returns "0" rather than an empty string after
-     * such a call.
+     * such a call. A whole number above the maximum shows the maximum instead; any other text is
+     * shown as given.
      */
     public void updateBellValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            tv_value.setText(value);
+            tv_value.setText(limitToMax(value));
         }else {
             tv_value.setText("0");
         }
@@ -80,6 +85,41 @@
 
     public String getBellValue(){
         return tv_value.getText().toString();
+    }
+
+    /**
+     * 设置最大预警值
+     * Negative values are treated as 0. A shown whole number above the new maximum is lowered to it.
+     * @param maxValue
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue < 0 ? 0 : maxValue;
+        String currentValue = tv_value.getText().toString();
+        if (!TextUtils.isEmpty(currentValue)) {
+            String limited = limitToMax(currentValue);
+            if (!limited.equals(currentValue)) {
+                tv_value.setText(limited);
+            }
+        }
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns the maximum for a whole number above it, otherwise the text unchanged.
+     */
+    private String limitToMax(String value) {
+        try {
+            int number = Integer.valueOf(value);
+            if (number > maxValue) {
+                return String.valueOf(maxValue);
+            }
+        } catch (Exception e) {
+            // Not a whole number; shown as given.
+        }
+        return value;
     }
 
     /**
@@ -113,20 +153,21 @@
                 // currentValue as typed, and the same text is written back.
                 int current = Integer.valueOf(currentValue);
                 if(isAdd){
-                    current++;
+                    // Stops at maxValue before incrementing, so the int can no longer wrap.
+                    current = current >= maxValue ? maxValue : current + 1;
                 }else{
                     current--;
                 }
-                // Clamps at zero, for example "0" minus gives -1 and is shown as "0". Likewise
-                // "2147483647" plus wraps to a negative int and is also shown as "0".
-                currentValue = String.valueOf(current<0?0:current);
+                // Clamps to the range from zero to maxValue, for example "0" minus gives -1 and is
+                // shown as "0", and with a maximum of 10 "10" plus stays "10".
+                currentValue = String.valueOf(clampValue(current));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tv_value.setText(currentValue);
         }else{
             if(isAdd){
-                currentValue = "1";
+                currentValue = String.valueOf(clampValue(1));
             }else if(!isAdd){
                 currentValue = "0";
             }
@@ -134,6 +175,17 @@
         }
     }
 
+    /**
+     * 限制在0到最大预警值之间
+     * @param value
+     */
+    private int clampValue(int value){
+        if(value < 0){
+            return 0;
+        }
+        return value > maxValue ? maxValue : value;
+    }
+
 
 
 
